The launch screen opens the privacy page from inside initLate, and that is fragile in two ways. First, the result launcher is registered there, so the screen only works while initLate runs before the activity reaches STARTED. Second, if the launcher screen is recreated while the privacy page is open (after a rotation, say), initLate runs again and opens a second privacy page on top of the first. The privacy page should open exactly once per pending decision, its result should still reach the launch flow after recreation, and registration should no longer depend on when initLate is called.

Right now, when `isFirstLaunch()` is false, initLate builds the two dialog items and a fresh `LaunchInitCallback`. It wraps that callback in a `FirstRunCallback`, puts the items and `R.mipmap.logo` into `PrivacyActivity`'s static fields, and then calls `registerForActivityResult` before launching. The comment beside that call already admits the weakness: AndroidX throws `IllegalStateException` if registration happens at or after STARTED, so the code relies on initLate running early. Nothing in this class guarantees that. It depends entirely on when the base class chooses to call initLate.

The second problem is recreation. Nothing records that the privacy page is already showing. Suppose the launcher activity is destroyed and recreated while `PrivacyActivity` sits on top of it, through a configuration change or process death. The new instance goes through initLate again, probably from `BaseActivity`'s onCreate. It finds `isFirstLaunch()` still false, registers again and calls `launch` again. Take a rotation with the privacy page open. Today that leaves two privacy pages stacked, and the user has to answer twice. After the fix, the second instance sees the restored pending state and does not launch. The answer given on the page that is already open flows back into the same `FirstRunCallback` and `LaunchInitCallback` chain.

The registration fix is to move `registerForActivityResult` into a field initializer. It then runs during construction, which is always before CREATED finishes and so always legal. The `LaunchInitCallback` and `FirstRunCallback` move to fields as well, because the launcher's callback needs them when it is created. `LaunchInitCallback` keeps a reference to the activity in a public final `activity` field. Building it with `this` during field initialisation should therefore be as safe as building it in initLate. It probably only stores the reference, but that is worth a glance. The redundant second `isFirstLaunch()` check inside the else branch stays exactly where it is. It now calls `onData(null)` on the field instance instead of a local one, which is the same object type with the same argument.

For the pending state I keep a plain boolean that is true from `launch` until the result arrives. The result callback has to clear it, so I cannot hand `FirstRunCallback` to the launcher directly any more. Instead I register a small `ActivityResultCallback<ActivityResult>` that resets the flag and then forwards the `ActivityResult` to `firstRunCallback.onActivityResult`. `FirstRunCallback` was accepted as the callback for `StartActivityForResult`, so it has to be an `ActivityResultCallback<ActivityResult>`, and forwarding to it is type-correct. I use an anonymous class instead of a lambda because the file uses named callback objects and no lambdas.

To survive recreation the flag goes into the saved instance state. I override `onSaveInstanceState` to write it under a private key, and override `onCreate` to read it back before calling `super.onCreate`. The ordering matters. initLate most likely runs inside the base onCreate, so the flag must already be restored when that happens. I declare both overrides `public`. Widening from the framework's protected is always allowed, and it avoids a visibility clash if the base class has already widened either one. I considered registering a provider with the activity's saved-state registry instead. That would bring in another library surface just to store one boolean, while the classic overrides do the job with `Bundle` from the platform.

Why does skipping the launch still deliver the result? AndroidX keys each launcher by its registration order and restores pending requests by key. The recreated activity registers its launcher during construction, as the first and only registration this class makes, so it gets the same key. The result of the page that is already open therefore lands in the new instance's callback. That callback clears the flag and forwards the result. The old code registered inside initLate, and that consistency depended on initLate's timing.

One edge case concerns the static fields. After process death, `PrivacyActivity.items` and `iconRes` come back empty, even though the privacy page itself is restored. So I still set both fields on every pass through the else branch and only skip the `launch` call when the flag is set. Setting them again when the page is already showing is harmless, because they hold the same two items and the same icon. I rewrite the nearby comment so it says why the fields are set before the pending check. The comment about registering before STARTED moves to the field, because the requirement is now met by construction and no longer depends on initLate.

Other paths stay as they were. When `isFirstLaunch()` is true, `waitForReady(new LauncherConfigCallback(this))` is unchanged, and the launcher registered at construction is simply never used, which costs nothing. The session checks themselves are not touched: the same calls on `SessionManager` in the same order. When the privacy page is closed with back, the contract still returns an `ActivityResult`, so the flag is cleared and `FirstRunCallback` gets the cancelled result just as it does today.

Example inputs for tests. First, a cold start with `isFirstLaunch()` false: one launch, the flag goes true, and after the result the flag is false and `LaunchInitCallback` has been invoked once, as before. Second, the same start followed by recreation before the result: the old code launches twice, the new code launches once, and the single result still reaches the callback. Third, a start with no saved state must launch normally. A `ActivityScenario.recreate()` test with an intent-monitoring check on started `PrivacyActivity` instances would pin down the count.

The file header and class comment still describe the flow correctly, because the result still goes through `FirstRunCallback` into `LaunchInitCallback`. Only the inline comments inside initLate need rewording. The public `binding` field and the behaviour of `setStatusBar` and `requireBinding` are left alone, so the listener classes that hold a `LauncherActivity` reference see no difference.

@@ -8,9 +8,12 @@
 package com.priratra.aipainter.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,42 @@
      * Null until initBinding runs; setStatusBar reads it directly.
      */
     public ActivityLauncherBinding binding;
+
+    /**
+     * Saved-state key recording that the privacy page is open and its result is still awaited.
+     */
+    private static final String KEY_PRIVACY_PENDING = "launcher_privacy_pending";
+
+    /**
+     * True from launching the privacy page until its result arrives; kept across recreation.
+     */
+    private boolean privacyPending;
+
+    private final LaunchInitCallback privacyCallback = new LaunchInitCallback(this);
+
+    private final FirstRunCallback firstRunCallback = new FirstRunCallback(privacyCallback);
+
+    /**
+     * Registered during construction, always before STARTED as AndroidX requires, and always in
+     * the same order, so a recreated activity still receives the result of an open privacy page.
+     */
+    private final ActivityResultLauncher<Intent> privacyLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    privacyPending = false;
+                    firstRunCallback.onActivityResult(result);
+                }
+            });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initLate already sees it.
+        privacyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRIVACY_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initBinding() {
@@ -68,23 +107,22 @@
             DialogItem[] items = new DialogItem[2];
             items[0] = DialogItem.first;
             items[1] = DialogItem.second;
-            LaunchInitCallback callback = new LaunchInitCallback(this);
             if (SessionManager.getInstance().isFirstLaunch()) {
-                callback.onData(null);
+                privacyCallback.onData(null);
                 return;
             }
-            FirstRunCallback firstRunCallback = new FirstRunCallback(callback);
             // The items and icon are handed to the privacy page through static fields rather than
-            // the Intent, so they are set before launching.
+            // the Intent. They are set even when the page is already open, because a recreated
+            // process starts with them empty.
             PrivacyActivity.items = items;
             PrivacyActivity.iconRes = R.mipmap.logo;
-            // AndroidX requires registerForActivityResult to be called before the activity reaches
-            // STARTED, or it throws IllegalStateException; initLate must therefore run early
-            // enough.
-            ActivityResultLauncher<Intent> launcher = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    firstRunCallback);
-            launcher.launch(new Intent(LauncherActivity.this, PrivacyActivity.class));
+            if (privacyPending) {
+                // Recreated while the privacy page is open: its result comes back through
+                // privacyLauncher, so the page is not opened a second time.
+                return;
+            }
+            privacyPending = true;
+            privacyLauncher.launch(new Intent(LauncherActivity.this, PrivacyActivity.class));
         }
     }
 
@@ -94,4 +132,10 @@
         super.setStatusBar(false, binding.statusBar);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_PENDING, privacyPending);
+    }
+
 }
